Page-layout titles do not reliably keep the look their layout gives them. Because rows and tiles are recycled, an item with no text size of its own inherits the size of whatever item used that view before. A bold or normal weight throws away the layout's font family and italic. Any horizontal placement drops the layout's vertical alignment. Turning the drop shadow off also erases any shadow the layout defines. The item's own settings should still win where it has them. Where it has none, the title should look exactly as its layout defines it, whatever was shown in that view before.

Every page-layout holder builds its title through `showTitle`, which applies the bound `MenuItem`'s colour, size, weight, horizontal placement and drop shadow to the `TextView` it is given. Some of these settings are written unconditionally, so they overwrite what the layout set. Others are written only when the item has a value, so a recycled view keeps whatever the previous item left there. Either way, the layout's own styling is not a stable baseline.

The size is the clearest case. The code only calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize())` when the size is positive, and the comment says a size of 0 or less "leaves the layout's own size". That holds only for a freshly inflated view. Say an item with size 40 is bound first: the title becomes 40 px. If that holder is later rebound to an item with size 0, nothing touches the size, so the title stays at 40 px instead of returning to the layout's size.

The other settings fail differently. `setTypeface(null, …)` always starts from the platform default typeface, so a `fontFamily` or an italic style set in a holder's layout disappears on the first bind. `setGravity(Gravity.CENTER_HORIZONTAL)` replaces the whole gravity, not just the horizontal part. A title laid out with `center` therefore loses its vertical centring, and the platform probably fills in top. In the shadow's else branch, `setShadowLayer(0f, 0f, 0f, 0)` clears any shadow the layout itself declares, not only an earlier item's.

All four problems have the same cause: the holder never knows what the view looked like before it started changing it. So I want to capture the title's own text size, typeface, gravity and shadow radius, offsets and colour the first time it reaches `showTitle`. That is at first bind, before this method has touched it. Every later bind works from that snapshot. I put the snapshot in a small private nested class, `TitleDefaults`, built from the `TextView` getters. `defaultsFor(title)` looks it up, or creates it on first use.

The snapshot has to be kept per view, not as a single field. The subclasses pass different things: three pass `binding.title`, while two generic holders pass a `title` they resolve themselves. I cannot assume that every holder passes the same view on every bind, or only one view. An `IdentityHashMap<TextView, TitleDefaults>` field keyed on the view itself handles both cases. It holds nothing the holder does not already keep alive through its binding. Identity is the right key because views do not override equality in a way that matters here. I considered storing the snapshot as a view tag instead. That would need an id resource outside this class, which this change should not depend on.

With the snapshot in hand, each setting changes as follows. A size of 0 or less now writes `defaults.textSize` back in pixels. `getTextSize` reports pixels, so this is exact, and the comment is reworded to say the layout's size is restored. A positive size is still applied in raw pixels, as before.

For the weight, bold or normal is laid over `defaults.typeface` with `Typeface.create`, and the italic bit is kept when the layout's typeface is italic. I use `create` rather than the two-argument `setTypeface` because that overload, given style 0, keeps a bold-by-default typeface as it is. A Normal weight could then still show bold.

For placement, the switch keeps its mapping: Center to `CENTER_HORIZONTAL`, Right to `END`, everything else to `START`. Each of these is now combined with `defaults.gravity & Gravity.VERTICAL_GRAVITY_MASK`. Take a layout gravity of `center` (0x11) and the Center placement. Today the title gets 0x01 and probably ends up top-aligned. With the change it gets 0x01 | 0x10, which is `center` again. For the same layout and a Right placement, the title gets `END | CENTER_VERTICAL` instead of losing its vertical centring.

When the shadow is off, the layout's own shadow is restored. For a layout with no shadow, the getters probably report radius 0, offsets 0 and colour 0. In that common case the call is identical to today's `setShadowLayer(0f, 0f, 0f, 0)`. The visible change is limited to layouts that define a shadow. The item's shadow (radius 4, offset 2,2, its own colour) is unchanged. Nothing outside `showTitle` changes: `showIcon`, `showImage`, `onClick` and the constructor stay as they are, and the protected method keeps its signature.

One edge case worries me slightly. A subclass might style the title itself before its first `showTitle` call, and the snapshot would then capture that styling rather than the raw layout's. That is probably right, since it is the subclass's chosen baseline, but it is worth checking the holders. A test should rebind one holder from an item with a positive size to an item with size 0 and check the pixel size returns to the layout's. It should bind a Center item into a layout with `center` gravity and check the vertical bits survive. It should bind a Normal item into a view whose layout font is italic and check italic is kept. It should show and then hide a shadow on a view whose layout declares one and check the layout's radius and colour come back. Finally, it should check that a holder passing two different title views keeps a separate snapshot for each.

@@ -21,11 +21,21 @@
 import com.vallenor.library.model.MenuItem;
 import com.vallenor.library.util.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A row or tile of a page layout: shows a menu item with its styling; a tap follows its target.
  */
 public abstract class AbstractPageLayoutItemHolder<B extends ViewDataBinding>
         extends AreaItemHolder<MenuItem, B, PageLayoutAdapter, PageLayoutFragment> {
+
+    /**
+     * The styling each title view had from its layout, captured the first time the view is shown,
+     * so an item without its own setting, bound into a recycled view, gets the layout's look back
+     * instead of an earlier item's.
+     */
+    private final Map<TextView, TitleDefaults> titleDefaults = new IdentityHashMap<>();
 
     public AbstractPageLayoutItemHolder(@NonNull B binding, PageLayoutFragment fragment, PageLayoutAdapter adapter) {
         super(binding, fragment);
@@ -40,34 +50,54 @@
         }
     }
 
+    private TitleDefaults defaultsFor(TextView title) {
+        TitleDefaults defaults = titleDefaults.get(title);
+        if (defaults == null) {
+            defaults = new TitleDefaults(title);
+            titleDefaults.put(title, defaults);
+        }
+        return defaults;
+    }
+
     /** The item's title in its colour, size, weight, placement and drop shadow. */
     protected void showTitle(TextView title) {
+        TitleDefaults defaults = defaultsFor(title);
         title.setText(item.getTitle());
         title.setVisibility(StringUtils.isBlank(item.getTitle()) ? View.GONE : View.VISIBLE);
         title.setTextColor(item.getTextColor());
-        // A size of 0 or less leaves the layout's own size; a positive size is applied in raw
-        // pixels, not sp.
+        // A positive size is applied in raw pixels, not sp; a size of 0 or less puts back the
+        // layout's own size, which a recycled view may have lost to an earlier item.
         if (item.getTextSize() > 0) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize());
+        } else {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
         }
-        title.setTypeface(null, item.getTextWeight() == MenuItem.TEXT_WEIGHT.Bold ? Typeface.BOLD : Typeface.NORMAL);
+        // Bold or normal is laid over the layout's own font, keeping its family and any italic.
+        int style = item.getTextWeight() == MenuItem.TEXT_WEIGHT.Bold ? Typeface.BOLD : Typeface.NORMAL;
+        if (defaults.typeface != null && defaults.typeface.isItalic()) {
+            style |= Typeface.ITALIC;
+        }
+        title.setTypeface(Typeface.create(defaults.typeface, style));
         // Center and Right map to their own gravities; every other placement falls back to start.
+        // Each keeps the layout's vertical gravity.
+        int vertical = defaults.gravity & Gravity.VERTICAL_GRAVITY_MASK;
         switch (item.getTextPlacementHorizontal()) {
             case Center:
-                title.setGravity(Gravity.CENTER_HORIZONTAL);
+                title.setGravity(Gravity.CENTER_HORIZONTAL | vertical);
                 break;
             case Right:
-                title.setGravity(Gravity.END);
+                title.setGravity(Gravity.END | vertical);
                 break;
             default:
-                title.setGravity(Gravity.START);
+                title.setGravity(Gravity.START | vertical);
         }
         if (item.getShowTextDropShadow()) {
-            // Radius 4 with a 2,2 offset in the drop-shadow colour. The else branch zeroes the
-            // layer so a recycled view loses an earlier item's shadow.
+            // Radius 4 with a 2,2 offset in the drop-shadow colour. The else branch puts back the
+            // layout's own shadow, none unless it declares one, so a recycled view loses an
+            // earlier item's shadow.
             title.setShadowLayer(4f, 2f, 2f, item.getTextDropShadowColor());
         } else {
-            title.setShadowLayer(0f, 0f, 0f, 0);
+            title.setShadowLayer(defaults.shadowRadius, defaults.shadowDx, defaults.shadowDy, defaults.shadowColor);
         }
     }
 
@@ -92,4 +122,25 @@
             loadImage(fragment, item.getImageURL(), image);
         }
     }
+
+    /** A title view's own size, font, placement and drop shadow, as its layout set them. */
+    private static final class TitleDefaults {
+        final float textSize;
+        final Typeface typeface;
+        final int gravity;
+        final float shadowRadius;
+        final float shadowDx;
+        final float shadowDy;
+        final int shadowColor;
+
+        TitleDefaults(TextView title) {
+            textSize = title.getTextSize();
+            typeface = title.getTypeface();
+            gravity = title.getGravity();
+            shadowRadius = title.getShadowRadius();
+            shadowDx = title.getShadowDx();
+            shadowDy = title.getShadowDy();
+            shadowColor = title.getShadowColor();
+        }
+    }
 }
